Shaking the device should open exactly one log dialog, but today it can open two stacked dialogs. This happens when InstallEasyShowLog is called twice before the UI thread runs the first installation, for example from two threads or twice in a row off the UI thread. Installation should happen only once however it is called, with no extra accelerometer listener left behind.

InstallEasyShowLog uses `sensorHelper != null` as its "already installed" test. That field is only assigned inside the Runnable passed to ActivityUtil.runTaskOnUIThread. When the call comes from a background thread, the Runnable probably runs some time later. Until it runs, `sensorHelper` is still null, so a second call passes the same check and queues a second Runnable.

Each Runnable builds a new SensorManagerHelper from the current activity, and that constructor calls start(), which registers the instance with the sensor manager. Two queued installs therefore register two listeners. The second assignment overwrites the first, which leaves the first instance unreachable, so nobody can ever call stop() on it. From then on, one physical shake drives both instances past their `iShakeCount >= 5` test and opens two DroidDialogs. Those dialogs are built with cancelable(false, false), so the user has to dismiss both of them.

I want the check and the claim to be one atomic step that takes effect before anything is queued. I add a private static flag that marks an installation as pending. The check of `sensorHelper` and the flag, and the setting of the flag, happen together in a block synchronized on the class. The lock is released before runTaskOnUIThread is called, so a synchronous run on the UI thread cannot deadlock. Inside the Runnable, I build the new helper into a local variable and attach the shake listener to it. Then, under the same lock, I publish it to `sensorHelper` and clear the pending flag in a finally block. If building the helper throws, for example because no current activity is available, the flag does not stay set forever and a later call can try again. I considered simply assigning `sensorHelper` before queuing the work, but the instance needs the current activity, and that is read on the UI thread, so it cannot be created up front.

Attaching the listener before publishing does not open a gap where onSensorChanged sees a null listener. Registration uses no handler, so sensor callbacks are probably delivered on the main looper and cannot interleave with this Runnable. Nothing else changes: the shake logic, the thresholds and the dialog content stay exactly as they are.

For example, take two back-to-back calls from a worker thread. Today both see null, two Runnables run, two listeners are registered, and one shake opens two dialogs. With the change, the first call sets the pending flag, the second returns at once, and one shake opens one dialog. A call made after installation has finished still returns early because `sensorHelper` is non-null. A test should call InstallEasyShowLog twice before letting the UI queue drain, and then assert that only one Runnable ran and only one listener is registered with the sensor manager.

@@ -46,6 +46,12 @@
      */
     private static SensorManagerHelper sensorHelper = null;
 
+    /**
+     * Set while an installation is queued on the UI thread but has not finished yet, so a second
+     * call cannot queue another one. Guarded by the class lock together with sensorHelper.
+     */
+    private static boolean bInstallPending = false;
+
     private SensorManagerHelper(){
 
     }
@@ -58,17 +64,33 @@
     // 摇动设备时显示日志对话框
     public void InstallEasyShowLog(final String sLogPath)
     {
-        if (sensorHelper != null)
-        {
-            return;
+        synchronized (SensorManagerHelper.class) {
+            if (sensorHelper != null || bInstallPending)
+            {
+                return;
+            }
+            bInstallPending = true;
         }
 
         ActivityUtil.runTaskOnUIThread(new Runnable() {
             @Override
             public void run() {
-                sensorHelper = new SensorManagerHelper(ActivityUtil.getInstance().getCurrentActivity());
-
-                sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+                try {
+                    installHelper(sLogPath);
+                } finally {
+                    synchronized (SensorManagerHelper.class) {
+                        bInstallPending = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void installHelper(final String sLogPath)
+    {
+        SensorManagerHelper helper = new SensorManagerHelper(ActivityUtil.getInstance().getCurrentActivity());
+
+        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 
                     @Override
                     public void onShake() {
@@ -80,8 +102,10 @@
                                 .show();
                     }
                 });
-            }
-        });
+
+        synchronized (SensorManagerHelper.class) {
+            sensorHelper = helper;
+        }
     }
 
     public SensorManagerHelper(Context c) {
